The MemorySpiel tests cover one straight game, but several rules that a player meets every few taps are never checked. Nobody verifies that tapping an already open card, or a card from a finished pair, counts no mismatch and breaks no pair. Nobody verifies that play continues normally after a mismatch turns back on its own timer. Error counts above one are never checked, and neither is the order of entries between two imperfect games. These cases should be pinned down so that the game logic can change without silently breaking them.

The test class drives a 3x2 board by tapping cells. It finds matching cells through setUiIds and setImageIds, and it has two tests. The play test covers one match, one mismatch, the third tap that turns both cards back, and a mismatch that turns back by itself after a delay. The records test plays whole games through solve(errors) with one or zero mismatches. It checks the stored "name,errors" list under "3:2", the best count under "rekord:3:2", and the end-of-game messages.

Several behaviours that a player triggers constantly have no test at all. The first is a second tap on the only open card. The second is a tap on a card whose pair is already solved. If either of these counts as a mismatch, or if a matched card can be paired again, the error count a player sees in klicks is wrong. The stored record is then wrong as well. Today nothing would notice.

The timed turn-back is checked only as far as both cards lying face down again. It is not checked whether the game leaves the "waiting for the turn-back tap" state at that point. The manual path makes this a real risk. The play test documents that the tap after a mismatch only turns cards back and opens nothing. If the timer turned the images but left that state behind, the next tap would be swallowed. The board would look fine and the game would feel stuck.

On the records side, solve is only ever called with 0 or 1. So the loop that plays several mismatch rounds never runs more than once, and nobody checks that each round adds exactly one to the count. The ordering rule is also seen only once, in "Unbekannt,0;Anna.B.C,1": the better game goes first. The "Dein bisheriger Rekord war 0 Fehler." message is checked only for a record of 0, which is the one case where a wrongly reset or unparsed record would look correct.

I add three test cases and three small helpers, and I leave the existing checks as they are. The first case, tapsOnOpenOrMatchedCardsCountNothing, reads the klicks text right after start and keeps it as a baseline. I do not assume what an untouched counter shows. It taps the first cell of pair 0 twice and checks that the baseline is unchanged and the card still shows its picture. The partner then still completes the pair. Next it taps that matched cell, then a cell of pair 1, then that cell's partner. The count must still equal the baseline, and all three tapped cards must show their pictures. A matched card that wrongly became the "first card" would turn pair 1 into a mismatch and change klicks.

The second case, playGoesOnAfterTheTimedTurnBack, makes a mismatch between the first cells of pairs 1 and 2. It checks " (1)" and waits for the automatic turn-back. Then it taps the pair 2 cell again. That tap must open the card at once while the pair 1 card stays face down, so no manual turn-back tap is pending any more. After that every pair is finished with matches only. The count must stay " (1)", "rekord:3:2" must be 1, and an end-of-game alert must exist. The last check uses assertNotNull, so that import joins the static asserts.

The third case, everyMismatchCountsOnceAndBetterGamesGoFirst, plays solve(3). It expects " (3)" in klicks on the returned game and 3 under "rekord:3:2", and after entering "Team Rot" it expects "Team Rot,3". A solve(2) game is better. The name field must come prefilled with "Team Rot", and after "Team Blau" the list must read "Team Blau,2;Team Rot,3". A solve(4) game is worse. Its message must end with "Dein bisheriger Rekord war 2 Fehler.", and both the record and the list stay unchanged. I do not enter a name after the worse game, because the existing test does not do so either.

Take solve(3) as a worked example. Today the error loop runs three times. Each round taps pair 0's first cell, pair 1's first cell, and pair 0's first cell again, then idles. So the rounds add 1, 2 and 3 to the count, and the matching phase adds nothing. The expected state is " (3)" and rekord 3. That path exists in the helper but no current test runs it. For the turn-back case, a correct game shows c's picture right after the post-timer tap. A game that kept the pending state would still show R.drawable.swabidu there, and the new assertion would fail.

The polling code in the play test is now needed twice, so I move it into waitForTurnBack(ImageView... cells). It sleeps 2000 ms as the play test does today, then polls up to 30 times with a 100 ms sleep and an idle each time. It stops early once every given cell lies face down, and then it asserts that each one shows R.drawable.swabidu. The old loop polled only on b and asserted b and c afterwards. Polling on all given cells is at least as strict, and the final assertions are the same. The play test's comment named the sleep-and-poll steps, so I reword it to point at the helper.

I also pull the three-tap mismatch round out of solve into mismatch(pairs). The comment that explains why the round ends with every card face down moves with it. The behaviour of solve stays the same. This is not cosmetic. Once solve runs with 2, 3 and 4 errors, the round is the unit the new test counts, and naming it keeps the loop readable.

I considered parameterising start over other board sizes, so that records could be checked to stay separate per size. The tests only know that the extras 3 and 2 give "Spielstufe: Einfach" and store under "3:2". I would be guessing at other sizes, their titles and keys, so I keep everything on the 3x2 board.

I also considered asserting the text of a first-ever record message, or what the name field shows before any name was entered. Neither is pinned by anything in this class. So the new checks stay with texts that follow the existing pattern, the " (n)" counter and the "Dein bisheriger Rekord war n Fehler." ending, plus stored values in the same format as the existing ones.

The header comment lists what the class checks, so I extend it with the two new rules. Tapping an open or matched card counts nothing, and play goes on normally after a timed turn-back. Every existing assertion in both old tests stays in place. The only difference in the play test is that its final wait goes through the shared helper, which keeps the same timing and the same two face-down checks.

@@ -5,10 +5,13 @@
  * Entering a name stores "name,errors" entries under "row:col" and the best error count under
  * "rekord:row:col". Taps alone do not show the result, so the tests idle the main looper before
  * reading the board or a dialog, and they also sleep before checking the delayed turn-back.
+ * Further taps on an open or matched card are expected to count nothing, and play is expected to
+ * go on normally once a mismatch has turned back by itself.
  */
 package com.calnera.swabidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,39 @@
 		return shadowOf(cell.getDrawable()).getCreatedFromResId();
 	}
 
+	private static boolean faceDown(ImageView... cells) {
+		for (ImageView cell : cells) {
+			if (shown(cell) != R.drawable.swabidu) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for a mismatch left alone to turn back by itself. It sleeps, then polls up to 30 times,
+	 * idling each time, before it checks that every given cell lies face down.
+	 */
+	private static void waitForTurnBack(ImageView... cells) throws InterruptedException {
+		Thread.sleep(2000);
+		for (int wait = 0; wait < 30 && !faceDown(cells); wait++) {
+			Thread.sleep(100);
+			idle();
+		}
+		for (ImageView cell : cells) {
+			assertEquals(R.drawable.swabidu, shown(cell));
+		}
+	}
+
+	/**
+	 * Turns the first cells of pair 0 and pair 1, which is one mismatch. The third tap only turns
+	 * both back, as the play test shows, so the next round starts with every card face down.
+	 */
+	private static void mismatch(List<List<ImageView>> pairs) {
+		pairs.get(0).get(0).performClick();
+		pairs.get(1).get(0).performClick();
+		pairs.get(0).get(0).performClick();
+		idle();
+	}
+
 	private static String klicks(MemorySpiel game) {
 		return ((TextView) game.findViewById(R.id.klicks)).getText().toString();
 	}
@@ -90,14 +126,8 @@
 	private static MemorySpiel solve(int errors) {
 		MemorySpiel game = start();
 		List<List<ImageView>> pairs = pairs(game);
-		// Each round turns the first cells of pair 0 and pair 1, which is one mismatch. The third
-		// tap only turns both back, as the play test shows, so the next round starts with every
-		// card face down.
 		for (int i = 0; i < errors; i++) {
-			pairs.get(0).get(0).performClick();
-			pairs.get(1).get(0).performClick();
-			pairs.get(0).get(0).performClick();
-			idle();
+			mismatch(pairs);
 		}
 		// All taps here are matches, so the error count stays at the given number.
 		for (List<ImageView> pair : pairs) {
@@ -152,18 +182,74 @@
 		assertEquals(R.drawable.swabidu, shown(c));
 		assertEquals(picture(game, a), shown(a));
 
-		// A mismatch left alone is expected to turn back by itself after a delay. The test sleeps,
-		// then polls up to 30 times, idling each time, before it checks.
+		// A mismatch left alone is expected to turn back by itself after a delay, which
+		// waitForTurnBack waits for before it checks.
 		b.performClick();
 		c.performClick();
 		assertEquals(" (2)", klicks(game));
-		Thread.sleep(2000);
-		for (int wait = 0; wait < 30 && shown(b) != R.drawable.swabidu; wait++) {
-			Thread.sleep(100);
-			idle();
-		}
+		waitForTurnBack(b, c);
+	}
+
+	@Test
+	public void playGoesOnAfterTheTimedTurnBack() throws Exception {
+		MemorySpiel game = start();
+		List<List<ImageView>> pairs = pairs(game);
+		ImageView b = pairs.get(1).get(0), c = pairs.get(2).get(0);
+		b.performClick();
+		c.performClick();
+		assertEquals(" (1)", klicks(game));
+		waitForTurnBack(b, c);
+
+		// Once the cards have turned back by themselves, no turn-back tap is pending any more: the
+		// next tap opens its card at once and leaves the other one down.
+		c.performClick();
+		idle();
+		assertEquals(picture(game, c), shown(c));
 		assertEquals(R.drawable.swabidu, shown(b));
-		assertEquals(R.drawable.swabidu, shown(c));
+		pairs.get(2).get(1).performClick();
+
+		// The rest of the board is solved with matches only, so the game ends with one error.
+		for (List<ImageView> pair : pairs.subList(0, 2)) {
+			pair.get(0).performClick();
+			pair.get(1).performClick();
+		}
+		idle();
+		assertEquals(" (1)", klicks(game));
+		assertEquals(1, settings.getInt("rekord:3:2", -1));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tapsOnOpenOrMatchedCardsCountNothing() {
+		MemorySpiel game = start();
+		String before = klicks(game);
+		List<List<ImageView>> pairs = pairs(game);
+		ImageView a = pairs.get(0).get(0), a2 = pairs.get(0).get(1);
+		ImageView b = pairs.get(1).get(0), b2 = pairs.get(1).get(1);
+
+		// A second tap on the only open card neither closes it nor counts as a mismatch.
+		a.performClick();
+		a.performClick();
+		idle();
+		assertEquals(before, klicks(game));
+		assertEquals(picture(game, a), shown(a));
+
+		// Its partner still completes the pair.
+		a2.performClick();
+		idle();
+		assertEquals(before, klicks(game));
+		assertEquals(picture(game, a2), shown(a2));
+
+		// A matched card is out of play: tapping it before b does not pair it with b, so b's
+		// partner completes the next pair without an error.
+		a.performClick();
+		b.performClick();
+		b2.performClick();
+		idle();
+		assertEquals(before, klicks(game));
+		assertEquals(picture(game, a), shown(a));
+		assertEquals(picture(game, b), shown(b));
+		assertEquals(picture(game, b2), shown(b2));
 	}
 
 	@Test
@@ -195,4 +281,30 @@
 		assertTrue(latestMessage().endsWith("Dein bisheriger Rekord war 0 Fehler."));
 		assertEquals("Unbekannt,0;Anna.B.C,1", settings.getString("3:2", ""));
 	}
+
+	@Test
+	public void everyMismatchCountsOnceAndBetterGamesGoFirst() {
+		// Three mismatch rounds followed by matches only leave the count at (3).
+		MemorySpiel game = solve(3);
+		assertEquals(" (3)", klicks(game));
+		assertEquals(3, settings.getInt("rekord:3:2", -1));
+		enterName("Team Rot");
+		assertEquals("Team Rot,3", settings.getString("3:2", ""));
+
+		// Two errors beat three, so the new entry goes before the older one.
+		game = solve(2);
+		assertEquals(" (2)", klicks(game));
+		assertEquals(2, settings.getInt("rekord:3:2", -1));
+		assertEquals("Team Rot", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		enterName("Team Blau");
+		assertEquals("Team Blau,2;Team Rot,3", settings.getString("3:2", ""));
+
+		// Four errors are worse than the record of 2: the message names that record, and neither
+		// the record nor the entries change.
+		game = solve(4);
+		assertEquals(" (4)", klicks(game));
+		assertTrue(latestMessage().endsWith("Dein bisheriger Rekord war 2 Fehler."));
+		assertEquals(2, settings.getInt("rekord:3:2", -1));
+		assertEquals("Team Blau,2;Team Rot,3", settings.getString("3:2", ""));
+	}
 }
